Dealer rows in the map list draw one tag per service in a single horizontal row. A dealer offering many services gets a row of tags that runs past the edge of the item, and nothing tells the user that more tags exist. Screens that use this list should be able to cap how many service tags a row shows. The rest should be summed up in one trailing count tag such as "+2". By default every service is still shown, so current screens look the same. The custom signature tag should keep working as it does.

When a dealer has no custom signature, `setData` walks `getDealerServiceApiVoList()` and adds one tag per service to `mLlChar`, in list order. The only check is that the list is not empty. The layout field for that container is a `LinearLayout`, and a plain linear layout does not wrap. So for a dealer with many services, the later tags are squeezed or pushed out of the visible row. The user has no hint that there are more. The adapter gives its owner no way to limit this. The only knobs today are `setList` and `setOnItemClickListener`.

What I want is an opt-in cap. The owning screen sets a maximum number of service tags per row. When a dealer has more services than that, the row shows the first ones in list order, then one extra plain tag that counts the rest. The custom signature branch stays untouched, because it only ever adds one tag. I keep the current behaviour as the default by treating 0 as "no limit". I name that value with a public constant `NO_TAG_LIMIT`, so callers do not have to pass a bare zero. Any value at or below it is treated the same way. A negative argument then simply means unlimited and does not cause an error, which fits an adapter that has no validation anywhere else.

The setter follows `setList`: it stores the value and asks for no refresh. The existing comment on `setList` says so explicitly, and the owner already takes care of refreshing after `setList`. Having one setter refresh and the other not would be surprising. I say in the setter's Javadoc that rows bound afterwards pick the value up. I also add a getter, so a screen can read back what it configured.

In the loop I count the tags added and stop at the visible count, instead of indexing into the list. That way I rely only on what the code already does with the service list, which is `size()` and iteration. The return type is probably a `List`, but I don't need to depend on that. The visible count comes from a small helper in the view holder. It returns the full size when the limit is off or the list already fits, and the limit otherwise. The hidden count is the size minus the visible count. A count tag is added only when that is positive.

The count tag reuses `setItemView`. It looks like a service tag and is inflated from the same child layout with its text set to "+" followed by the number. I considered drawing it with the red signature styling from `setItemViewTag`. But red already means "custom signature" in this list, and reusing it would blur that distinction. A plain tag reads as part of the service list, which is what it summarises. I wrap this in its own small method so the intent is clear at the call site and the text format lives in one place.

Recycling is already handled. The tags of a previous bind are removed before the new ones are added. The count tag is just another child of `mLlChar`, so it is cleared the same way when a holder is reused for another dealer. The click handling is not affected either. The tags carry no listeners, and the position tags on `collection` and `addressItem` are set in `onBindViewHolder` exactly as before.

Here are two examples. A dealer has five services and an empty signature. With the default limit, today's lines and the new lines both give five plain tags, and the helper returns five because the limit is off. With the limit set to 3, the new lines give three service tags followed by a "+2" tag, where today the row shows all five. If the same dealer has a non-empty custom signature, both versions show the single red signature tag and never look at the services.

Boundaries need care. With a limit of 5 and exactly five services, the helper returns five and the hidden count is zero, so there is no "+0" tag. With a limit of 5 and six services, the row shows five plus "+1". Hiding one service behind a tag that is no shorter than the service itself is a little odd. Still, it keeps the number of tag slots at most limit plus one and easy to predict, so I accept it. An empty service list still adds nothing, because the size check stays in front of everything.

Other comments need updating. The class header says the tags come from one child view per service entry, and the loop comment says each service name becomes one child tag. Both become false once a limit is set, so I amend both to mention the cap and the trailing count tag. The new field also gets a short comment saying what values at or below the constant mean.

Existing users of the adapter construct it with an activity, register a listener and call `setList`. None of that changes: the constructor, `setList`, `getItemCount`, the listener interface and `onClick` keep their signatures and behaviour. Another adapter reuses the `OnItemClickListener` type, and it is unaffected too. A test should pin down several cases: the default shows every service; a limit below the list size gives exactly that many service tags plus one count tag with the right number; a limit equal to the size gives no count tag; a zero or negative limit shows everything; and a non-empty signature still yields exactly one child regardless of the limit.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the row position as the tag of both views, and onClick reads it back and
  * passes the view and position to the registered OnItemClickListener, which tells the two targets
  * apart by the view. Tags come either from a single custom signature drawn in red or, when that is
- * empty, from one child view per service entry.
+ * empty, from one child view per service entry. The number of service tags per row can be capped
+ * with setMaxServiceTags, in which case one trailing tag counts the services left out.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -29,8 +30,14 @@
 import java.util.List;
 
 public class MapAdapter extends BaseAdapter<MapAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Service tag limit meaning that every service entry gets its own tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
     private List<MapListBean.DataBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // Largest number of service tags drawn per row. NO_TAG_LIMIT or less shows them all.
+    private int mMaxServiceTags = NO_TAG_LIMIT;
     Context context;
     public MapAdapter(Context context) {
         super(context);
@@ -42,6 +49,21 @@
      */
     public void setList(List<MapListBean.DataBean> mDataList){
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Caps how many service tags a row shows. When a dealer has more services than the cap, the
+     * first ones are shown in list order, followed by one extra tag counting the rest, such as
+     * "+3". A value of NO_TAG_LIMIT or less shows every service, which is the default. The custom
+     * signature tag is not affected. Like setList, this stores the value only and requests no
+     * refresh. Rows bound afterwards use it.
+     */
+    public void setMaxServiceTags(int maxServiceTags){
+        this.mMaxServiceTags = maxServiceTags;
+    }
+
+    public int getMaxServiceTags(){
+        return mMaxServiceTags;
     }
 
     @Override
@@ -136,11 +158,23 @@
                     mLlChar.addView(setItemViewTag(dealerBean.getDealerCustomSignature()));
                 }else{
 
-                    // Each service name becomes one plain child tag, in list order. An empty list
-                    // adds nothing.
+                    // Each service name becomes one plain child tag, in list order, up to the
+                    // limit set by setMaxServiceTags. Services past the limit are summed up in a
+                    // single trailing count tag. An empty list adds nothing.
                     if(dealerBean.getDealerServiceApiVoList().size()>0){
+                        int total = dealerBean.getDealerServiceApiVoList().size();
+                        int shown = visibleServiceCount(total);
+                        int added = 0;
                         for (MapListBean.DataBean.DealerServiceApiVoListBean bean : dealerBean.getDealerServiceApiVoList()) {
+                            if(added >= shown){
+                                break;
+                            }
                             mLlChar.addView(setItemView(bean.getServiceName()));
+                            added++;
+                        }
+                        int hidden = total - added;
+                        if(hidden > 0){
+                            mLlChar.addView(setItemViewMore(hidden));
                         }
                     }
                 }
@@ -154,6 +188,19 @@
             TextView tvChildItem = (TextView) view.findViewById(R.id.tv_child_item);
             tvChildItem.setText(str);
             return view;
+        }
+
+        // Number of service tags to draw for a dealer with the given number of services.
+        private int visibleServiceCount(int serviceCount){
+            if(mMaxServiceTags <= NO_TAG_LIMIT || serviceCount <= mMaxServiceTags){
+                return serviceCount;
+            }
+            return mMaxServiceTags;
+        }
+
+        // Plain tag, styled like a service tag, that counts the services left out by the limit.
+        private View setItemViewMore(int hidden){
+            return setItemView("+" + hidden);
         }
 
 
